The reverse request tests accept a request only with the right mPin, and the rejection check looks only at the retailer's balance. Cover accepting with a wrong mPin, including a later successful retry, and confirm that a rejection leaves the distributor's balance untouched too, since money is at stake.

The acceptance test ends on the good path: the retailer is at 3000, the distributor at 52000, and the first balance transfer carries the request's id. Nothing there says what happens when the admin taps accept and the pin is refused. That is the riskier side of the decision, because accepting is what moves the money. The rejection test has a smaller hole: its comment says that rejecting moves no balance, yet the only balance it reads is the retailer's 5000. A rejection that wrongly credited the distributor without recording a transfer would pass.

I want a separate acceptance case rather than a longer version of the existing one, so that a failure points straight at the refused pin. It files a request for 2000 and tries to accept with 9999. After the refusal it expects the status to be Pending, the retailer at 5000, the distributor at 50000 and no transfers. The 50000 follows from the present figures: 52000 after gaining 2000. I expect the refusal to show as the toast "Invalid Recharge Pin", which is probably the same answer the server gives for a rejection; that should be confirmed when the test first runs.

The retry matters as well, because a refused pin must not use up the request. The case opens the report again, accepts with 1111 and waits for the success dialog before counting transfers, so it does not race the server. Exactly one transfer must exist then; a count of two would mean the refused attempt had left one behind. I match only the start of the dialog's wording, since the member's name adds nothing to this case.

For the rejection, one more balance check is enough. Suppose the server rejects the 2000 request but still credits the distributor, giving 52000. Today the retailer's 5000 and the empty transfer list both hold, so the test passes; with the distributor expected at 50000, it fails. Only test expectations change, and every existing check stays.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void acceptanceWithAWrongMpinMovesNothingAndCanBeRetried() throws Exception {
+        request("2000");
+        switchToAdmin();
+
+        decide(R.id.btnAccept);
+        confirmWithPin("9999");                                  // wrong mPin
+        assertTrue(AppHost.await(() -> "Invalid Recharge Pin".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Pending", state().reverseRequests.get(0).status);
+        assertEquals(5000.0, user("retailer").rchBalance, 0.001);
+        assertEquals(50000.0, user("distributor").rchBalance, 0.001);
+        assertTrue(state().balanceTransfers.isEmpty());
+
+        // The request is still open, and the right mPin makes the one and only transfer.
+        decide(R.id.btnAccept);
+        confirmWithPin("1111");
+        assertTrue(AppHost.await(() -> dialogText().contains("reversed from")));
+        assertEquals("Accepted", state().reverseRequests.get(0).status);
+        assertEquals(1, state().balanceTransfers.size());
+    }
+
+    @Test
     public void rejectionNeedsTheAdminsMpinAndMovesNothing() throws Exception {
         request("2000");
         switchToAdmin();
@@ -141,7 +162,8 @@
         confirmWithPin("1111");
         assertTrue(AppHost.await(() -> "Rejected".equals(state().reverseRequests.get(0).status)));
         assertEquals(5000.0, user("retailer").rchBalance, 0.001);
-        // Rejecting moves no balance and records no transfer.
+        assertEquals(50000.0, user("distributor").rchBalance, 0.001);
+        // Rejecting moves no balance on either side and records no transfer.
         assertTrue(state().balanceTransfers.isEmpty());
     }
 }
